The binding tests never check several rules that their own comments lean on. Nothing shows that a value is held back until executePendingBindings runs. Nothing shows that an observable change only schedules work. A layout outside the mapper is never checked to give no binding. A view inflated without DataBindingUtil is never bound, and no test covers what happens to an observable after the binding drops it, whether by replacement or by unbinding. I want tests for each of these so that a regression in the generated mapper or the bindings fails here rather than in a screen.

The test class drives the generated mapper three ways. It reads the private layoutIds table and inflates every listed layout. It fills a reply item binding and a detail header binding. It changes an observable count on the header. Several claims in the comments are never asserted. The reply test says that until executePendingBindings runs "the text views would still hold their layout defaults", but it only reads the views after the call. The observable test says the second executePendingBindings "rewrites the text from 0 to 3", but it never shows that the setter alone left the text at 0. So a binding that wrote eagerly would pass both tests, and so would one whose setter quietly did nothing until some later full refresh.

ViewDataBinding offers hasPendingBindings, and it is the direct way to state the scheduling rule. Inflation calls invalidateAll, so a fresh binding is already pending. The setter for a variable sets dirty flags and requests a rebind, and executePendingBindings clears them. In the reply test I assert that the binding is pending after setReply and that nameTv does not yet read "李华". After executePendingBindings I assert that the binding is no longer pending and that the text is there. That turns the comment into a check. In the header test I do the same around setReplyCount(3). After the first executePendingBindings nothing is pending. After the setter the binding is pending and replyCountTv still reads "全部回复(0)". Only the next executePendingBindings changes it to "全部回复(3)".

I could check "not yet shown" by comparing against the layout's default text. I don't know that default, and it is free to change in the XML. Asserting that the text is not the value just set says exactly what the rule means and does not depend on the layout. That needs assertNotEquals from JUnit, which sits in the same Assert class the file already imports from.

Relying on the views not changing before the call is safe under Robolectric. The rebind is posted to the main thread's frame callbacks. The test runs on that thread and never idles the looper between the setter and the assertion, so nothing runs the posted work.

The mapper test pins the table and checks the tag key with the _0 suffix. It never checks the negative side. The same entry name without the suffix should not be a key. I add that inside the loop for every layout: mapper.getLayoutId("layout/" + name) must give 0, the value the generated lookup returns for an unknown tag. For a layout named board_detail_reply_item, the key layout/board_detail_reply_item_0 gives the layout's id today and still must, and layout/board_detail_reply_item must now give 0.

The loop also reaches bindings only through DataBindingUtil.inflate. The other common path is a view inflated by a plain LayoutInflater and handed to DataBindingUtil.bind, which reads the root's tag and asks the mapper for the layout id behind it. Inside the same loop I inflate each layout a second time with the plain inflater and bind it. The result must not be null, and it must be of the same concrete class as the inflated binding. That shows the tag written into the layout and the mapper's key table agree for every layout, which is the rule the suffix comment describes.

The mapper should also refuse what it does not know. I add a test that inflates android.R.layout.simple_list_item_1 through DataBindingUtil.inflate. That layout has no data binding tag and is not in the mapper, so the result should be null. The test also asks the mapper for a made-up tag key and expects 0. The framework layout is a stable choice because it exists on every platform Robolectric emulates. Its entry name comes back from getResourceEntryName just as for app layouts, and I use that name as the assertion message and to build the made-up key.

Next is replacing a variable. When setDetail gets a new object, the generated code moves its property listener to the new object. After that, changes on the old one must not mark the binding pending. I add a test that binds a first detail and then a second one whose count was set to 2 beforehand. After the rebind the text reads "全部回复(2)". Setting the first detail's count to 7 must leave hasPendingBindings false and the text at "全部回复(2)". Without this, a stale listener could let an object the screen no longer shows overwrite it.

Unbinding is the last gap. unbind removes the binding's listeners from its observables, which lists and detached views depend on. I add a test that binds a detail, runs the bindings and calls unbind. It then sets the count to 5 and asserts that nothing is pending. After another executePendingBindings the text still reads "全部回复(0)". The extra executePendingBindings is there to show that nothing was scheduled even if something forced a rebind pass.

Both new header tests use the same inflation as the existing observable test: board_msg_detail_header into the shared detached parent with attachToParent false. The reply item test keeps its layout and data. I only add checks, so every assertion that exists today still holds, including the count of 53 and the BindingImpl name check.

Edge cases: a layout in the table whose root is a merge tag cannot be inflated detached. DataBindingUtil.inflate would already fail on it today, so the plain inflation in the same loop adds no new failure mode. If a layout's binding includes child bindings, its hasPendingBindings also looks at them, so the pending checks still mean "nothing left to run".

The file's header comment and the class javadoc describe three kinds of check. I widen both to mention the unmapped layout, binding a plainly inflated view, the pending state around setters, and that replaced or unbound observables no longer reach the view. That keeps the comments true. The new imports are android.view.View for the plainly inflated root and assertFalse, assertNotEquals and assertNull from JUnit.

Nothing outside this class changes. The new tests only call public ViewDataBinding and DataBindingUtil methods, the generated setters the file already uses, the mapper's getLayoutId, and setReplyCount on MsgDetailView, which the file already calls.

@@ -1,20 +1,26 @@
 /*
  * Checks the generated data binding mapper in three ways. First, reflection reads the mapper's
  * private table of layout ids, and every listed layout is inflated and matched back to its tag
- * key. Then two concrete bindings are filled with entity objects: set values show only after
- * executePendingBindings, and a later change to an observable reaches the view. Each test inflates
- * into the same detached FrameLayout built in setUp, with attachToParent false, so the parent only
- * supplies layout params.
+ * key, and also bound again from a plain inflation. A layout outside the table gives no binding.
+ * Then two concrete bindings are filled with entity objects: set values stay pending and show only
+ * after executePendingBindings, a later change to an observable reaches the view, and an
+ * observable that was replaced or unbound no longer does. Each test inflates into the same
+ * detached FrameLayout built in setUp, with attachToParent false, so the parent only supplies
+ * layout params.
  */
 package la.xinghui.hailuo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +45,9 @@
 
 /**
  * The data binding rules through the app's own mapper: each layout it lists inflates to its
- * binding through DataBindingUtil, a variable set shows once the bindings run, and an observable
- * changed later updates the view.
+ * binding through DataBindingUtil and binds from a plain inflation, a layout it does not list gives
+ * none, a variable set stays pending until the bindings run, an observable changed later updates
+ * the view, and one that was replaced or unbound stops doing so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRulesTest {
@@ -91,12 +98,30 @@
             // named foo is looked up as layout/foo_0, and the id returned must be the one the loop
             // started from.
             assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+            // Without the suffix the key is unknown, and the mapper answers 0 for unknown keys.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
             // A class name ending in BindingImpl shows that a concrete generated class came back
             // rather than the abstract binding type.
             assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
             // The root knows its binding, as DataBindingUtil.getBinding reads it back.
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A view inflated without DataBindingUtil still carries the layout's tag, so bind
+            // finds the same concrete class through the mapper.
+            View plain = LayoutInflater.from(activity).inflate(layout, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
+            assertEquals(name, binding.getClass(), bound.getClass());
         }
+    }
+
+    @Test
+    public void anUnmappedLayoutGivesNoBinding() {
+        int layout = android.R.layout.simple_list_item_1;
+        String name = activity.getResources().getResourceEntryName(layout);
+        // The framework layout has no data binding tag, so the mapper has nothing to return.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
+        assertNull(name, binding);
+        assertEquals(name, 0, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
     }
 
     @Test
@@ -113,9 +138,12 @@
         reply.content = "同意";
         reply.created = System.currentTimeMillis();
         binding.setReply(reply);
-        // Until this call the bindings are only scheduled, so the text views would still hold
-        // their layout defaults.
-        binding.executePendingBindings();
+        // Until this call the bindings are only scheduled, so the text views still hold their
+        // layout defaults rather than the values just set.
+        assertTrue(binding.hasPendingBindings());
+        assertNotEquals("李华", binding.nameTv.getText().toString());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("李华", binding.nameTv.getText().toString());
         // The content line joins a reply prefix, the replyTo name, a colon and the content, as the
         // expected string shows.
@@ -133,11 +161,61 @@
         binding.executePendingBindings();
         // A new detail has no replies yet, so the count reads 0 before any change.
         assertEquals("全部回复(0)", binding.replyCountTv.getText().toString());
-
-        // The count is changed through its setter rather than a field, and the second
-        // executePendingBindings then rewrites the text from 0 to 3.
+        assertFalse(binding.hasPendingBindings());
+
+        // The count is changed through its setter rather than a field. The setter only schedules
+        // a rebind, so the text still reads 0 until the second executePendingBindings rewrites it
+        // to 3.
         detail.setReplyCount(3);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("全部回复(0)", binding.replyCountTv.getText().toString());
         binding.executePendingBindings();
         assertEquals("全部回复(3)", binding.replyCountTv.getText().toString());
     }
+
+    @Test
+    public void aReplacedObservableNoLongerReachesTheView() {
+        BoardMsgDetailHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.yj.gs.R.layout.board_msg_detail_header, parent, false);
+        MsgDetailView first = new MsgDetailView();
+        first.content = "第一课的案例很实用";
+        first.created = System.currentTimeMillis();
+        binding.setDetail(first);
+        binding.executePendingBindings();
+
+        MsgDetailView second = new MsgDetailView();
+        second.content = "第二课还没开始";
+        second.created = System.currentTimeMillis();
+        second.setReplyCount(2);
+        binding.setDetail(second);
+        binding.executePendingBindings();
+        assertEquals("全部回复(2)", binding.replyCountTv.getText().toString());
+
+        // The binding listens to the second detail only, so a change on the first schedules
+        // nothing and the view keeps the second detail's count.
+        first.setReplyCount(7);
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("全部回复(2)", binding.replyCountTv.getText().toString());
+    }
+
+    @Test
+    public void anUnboundBindingIgnoresLaterChanges() {
+        BoardMsgDetailHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.yj.gs.R.layout.board_msg_detail_header, parent, false);
+        MsgDetailView detail = new MsgDetailView();
+        detail.content = "第一课的案例很实用";
+        detail.created = System.currentTimeMillis();
+        binding.setDetail(detail);
+        binding.executePendingBindings();
+        assertEquals("全部回复(0)", binding.replyCountTv.getText().toString());
+
+        // unbind drops the listeners, so the setter no longer schedules a rebind, and even an
+        // explicit executePendingBindings leaves the count at 0.
+        binding.unbind();
+        detail.setReplyCount(5);
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("全部回复(0)", binding.replyCountTv.getText().toString());
+    }
 }
